Rapid button presses, or several presses queued while the tick thread is busy, each produce their own click. The only thing that drops a tick is its age, so a burst of fresh ones comes out as a rattle of clicks on top of each other. Please let an installation set a minimum gap between clicks with a system property, bje.tick.interval, in the same units as bje.tick.delay. A tick that falls inside the gap should be skipped, not postponed. Without the property, every tick must play as it does today.

The drain loop in run takes each TickEvent off the front of the list and asks one question: is it younger than TICK_DELAY? If it is, playTick0 is called. That handles a tick that has waited too long, but says nothing about how close one click is to the previous one. Ten fresh events in the queue mean ten calls, as fast as the loop can make them.

Two situations produce that. One is a user pressing quickly, where the thread keeps up and each press gets its click. The other is a backlog: the thread is held up for a moment, several events gather, and all are still under the age limit when it returns. The second is worse, because the clicks no longer follow the rhythm of the presses at all; they come out one straight after the other.

Lowering bje.tick.delay is the obvious knob to try, and it does not help. Age and spacing are different properties. Events stamped within a few units of each other have nearly the same age, so a smaller limit tends to keep them all or lose them all. It also makes a single, slightly late click more likely to vanish, which is the opposite of what someone troubled by bursts wants. A second, independent limit is the right shape.

I follow the pattern already used for the delay: a constant read with Long.getLong from a bje.tick property. The default is 0, which switches the limit off. The existing caller only starts the manager, stops it and asks for ticks, so a property lets an installation opt in without that caller having to change.

The next choice is what the gap is measured between. Comparing the stamps of two events is tempting because TickEvent already carries one, but it gives the wrong answer for a backlog. Suppose the gap is 100 and events stamped 1000 and 1150 are both taken at about 1300. Their stamps are 150 apart, so both would pass, and the two clicks would still sound together. What the ear notices is when the clicks are handed to the channel, so I compare the current time with the time used for the last click.

Skipping is better than waiting out the rest of the gap. Sleeping in the drain loop would play a click detached from its press, which is exactly what the age limit exists to avoid, and it would age whatever is queued behind it. A skipped tick costs little: the user has just heard one. So the first click of a burst is the one that plays, and it is also the most prompt.

Take a gap of 100 and presses stamped 1000, 1040 and 1120, each taken at once. Today all three play. With the gap, the first plays and is remembered at 1000; the second arrives 40 later and is skipped; the third is 120 after the last click and plays. The skipped one must not move the remembered time, otherwise steady pressing every 40 would silence everything after the first click. Here the third press is measured from 1000, not from 1040.

Now the backlog: stamps 1000, 1040 and 1080, all reached at about 1300. Their ages are 300, 260 and 220, all below the default 500, so at present there are three calls in a row. With the gap at 100, the first is played at 1300 and the other two, looked at practically the same moment, are skipped. If the channel call itself holds the thread for longer than the gap, the next event can pass, and that is reasonable since the clicks then really are that far apart.

The time should be remembered only when a click actually goes to the channel. playTick0 has early returns, for instance when there are no settings, and a tick that ends there made no sound. If the loop recorded the time itself, such a silent tick would open a gap and could swallow a real click just after the settings become available. So I pass the time into playTick0 and record it immediately before playSoundFile. Reading the clock once per event also means the age check and the gap check agree on what now is.

The very first click needs care as well. A remembered time that starts at zero would be compared with a tick count whose origin I do not know from here, and a small count would wrongly suppress the first click. A separate boolean saying that a click has been played avoids relying on any special time value.

I also do not want to assume that the tick count never goes backwards. If it did, the difference would be negative, which is below any positive gap, and clicks would stay silent until the count caught up. Treating a negative difference as outside the gap costs one comparison and limits the damage to one extra click. With the gap at 0, the condition asks for a difference that is at least 0 and below 0, which nothing satisfies, so the default behaviour holds without a special branch. A negative setting behaves the same way.

The two new fields are used only from the drain loop and from what it calls, all on the runner thread, so they need no lock and do not have to be volatile. The condition keeps the age test first. An expired event is dropped as it is now, never reaches the gap test and leaves the remembered time alone. The class comment needs a sentence about the second reason for dropping a tick, and playTick deserves a short description, because asking for a tick is now even less of a promise that one is heard.

A test should pin down that without the property every fresh event still reaches the channel, including several taken at the same tick. With a gap set, it should check that a tick 99 after the last click is skipped for a gap of 100, and that one exactly 100 after it plays. It should also cover a skipped tick leaving the gap where it was, and a silent return not starting one. Since the constant is read when the class is loaded, the property probably has to be given on the command line of the test run.

@@ -2,8 +2,9 @@
  * Plays the button click sound on a background thread named ShellTickThread. playTick queues a
  * time-stamped event and wakes the thread. The thread drains the queue and plays a click only for
  * events younger than TICK_DELAY, so a tick that waited too long is dropped rather than played
- * late. Ticks are played only after start has been called; stop ends the loop once the thread
- * wakes.
+ * late. When TICK_INTERVAL is set, a tick that comes too soon after the last click is dropped as
+ * well, so a burst of ticks does not turn into a rattle. Ticks are played only after start has
+ * been called; stop ends the loop once the thread wakes.
  */
 package com.zennotec.cp.impl.gui.shell;
 
@@ -25,6 +26,15 @@
     private static final long TICK_DELAY = Long.getLong("bje.tick.delay",
             500);
 
+    /**
+     * Minimum gap between two clicks, in Time.getTick units. It is measured from the moment one
+     * click is handed to the sound channel to the moment the next one would be. A tick that falls
+     * inside the gap is skipped, not postponed. The default of 0 switches the limit off, and the
+     * bje.tick.interval property overrides it.
+     */
+    private static final long TICK_INTERVAL = Long.getLong("bje.tick.interval",
+            0);
+
     class TickEvent {
         /**
          * Stamped when the event is created, which is inside playTick.
@@ -40,6 +50,18 @@
             .synchronizedList(new LinkedList());
 
     private Object syncObj = new Object();
+
+    /**
+     * True once a click has been handed to the sound channel; until then lastClick means nothing.
+     * Used by the runner thread only.
+     */
+    private boolean clickPlayed = false;
+
+    /**
+     * Time of the last click that was handed to the sound channel, in Time.getTick units. Used by
+     * the runner thread only.
+     */
+    private long lastClick = 0;
 
     public void start() {
         // A thread is created only if none exists yet.
@@ -60,6 +82,11 @@
         }
     }
 
+    /**
+     * Asks for one click and returns without waiting for it. The click is left out if the runner
+     * thread gets to it too late (see TICK_DELAY) or too soon after the last click (see
+     * TICK_INTERVAL).
+     */
     public void playTick() {
         // Adding and notifying under syncObj means run cannot find the list empty and then miss
         // this notify before it waits.
@@ -84,19 +111,39 @@
             }
             while (!events.isEmpty()) {
                 TickEvent ev = (TickEvent) events.remove(0);
-                // With a delay of 500, an event stamped at 1000 still plays if taken at 1300, but
-                // is discarded if taken at 1600.
-                if (Time.getTick() - ev.timeStamp < TICK_DELAY) {
-                    playTick0();
+                // One reading of the clock serves both checks and the time of the click.
+                long now = Time.getTick();
+                // With a delay of 500, an event stamped at 1000 is young enough if taken at 1300,
+                // but is discarded if taken at 1600. A young event is still skipped when it falls
+                // inside the gap after the last click.
+                if (now - ev.timeStamp < TICK_DELAY && !isTooSoon(now)) {
+                    playTick0(now);
                 }
             }
         }
     }
 
     /**
+     * Tells whether a click at the given time would fall inside the minimum gap after the last
+     * one. With an interval of 100 and the last click at 1000, 1099 is too soon and 1100 is not.
+     */
+    private boolean isTooSoon(long now) {
+        // Nothing to keep a distance from before the first click.
+        if (!clickPlayed) {
+            return false;
+        }
+        long elapsed = now - lastClick;
+        // A negative value means the clock went back; playing is better than staying silent until
+        // it has caught up. With an interval of 0 this is never true.
+        return elapsed >= 0 && elapsed < TICK_INTERVAL;
+    }
+
+    /**
      * Plays the button click sound.
+     *
+     * @param now the time of the click, kept for the minimum gap if the sound is really played
      */
-    private void playTick0() {
+    private void playTick0(long now) {
         SystemSettings sett = Activator.getSystemSettings();
         // Missing settings, an empty click file name or a missing factory each skip the sound
         // silently; only a missing system channel is logged.
@@ -118,6 +165,9 @@
             return;
         }
         
+        // Only a click that gets this far starts a new gap; the silent returns above do not.
+        lastClick = now;
+        clickPlayed = true;
         channel.playSoundFile(sett.getButtonClick(), -1);
     }
 }
